The main recommendation block can show at most three books. When the list handed to it holds more than three, the block sets its heading but never fills the book slots, so readers see empty or outdated entries, while taps on the covers still open the first three books.

Longer lists should work. Show three books at a time, let a tap on the block heading move on to the next three, and carry on from the start of the list when it runs out. A cover tap must open the book on display, and a book without a cover must not show another's. New content starts from its first book. Blocks of one to three books stay as they are.

The block is a single row with three fixed places for books, and the binding code picks what to do from the size of the list. The comment above the branches accounts for one item, two items and three items, and the first branch is an equality test, `listData.size() == 1`. The chain ends after the branch that fills the third slot from `data2`, with no final `else`. A list of four or more therefore gets its heading through `tvMainTitle.setText` and nothing else.

The result is worse than a truncated list. The slots keep whatever the layout or an earlier bind left in them, so a recycled row can show books from older content under a new heading. The click listeners sit after the branches and are attached regardless, and they read indices 0, 1 and 2 from the current data. A reader can tap a cover that shows one book and land on a different one.

Take four books A, B, C and D. Under the present lines the heading is set, no title, description or cover is written for any of the four, and tapping the main cover passes A to the listener even though A is not displayed. D cannot be reached from this block at all.

The smallest repair is to treat every longer list as if it had three entries. That cures the stale slots but silently drops D and everything after it. Since the caller has supplied those books, I would rather make them reachable, and the row already has everything needed to show any three of them.

Returning more rows from the adapter is the other obvious route. The file is deliberately built around one row, with the number of books handled inside it, and repeating the row would repeat the heading as well. Moving a window of three over the list keeps the block the same shape, so I need just one extra piece of state: the list index of the book in the first slot, which I call `firstBook`.

For the trigger I use the heading. It is the one view in the block that belongs to all the books rather than to one of them, and the covers already have a meaning. The weakness is that nothing on screen hints at it. A visible cue would need a layout change, which can follow separately; the heading text itself comes from the data, and I do not want to alter it.

Attaching a click listener to an Android view also makes the view clickable. If I did only that, headings of short blocks would start swallowing touches for no purpose. So after attaching the listener I call `setClickable` with whether the list is longer than the three slots. Because this runs on every non-empty bind, a row that moves from a long list to a short one gets its heading switched back as well.

At the end of the list there is a choice between a short final group and wrapping round. A short group would hide one or two slots and could make the row change height under the reader's finger. Wrapping keeps three books on display whenever there are more than three. With A to D, the first view is A, B, C; one tap gives `firstBook` the value 3 and shows D, A, B; the next gives (3 + 3) % 4 = 2 and shows C, D, A. Each window carries on where the last one ended, so every book turns up whatever the list length. With six books the index simply alternates between 0 and 3.

Cover taps must follow the same arithmetic as the display, so both go through one helper, `bookAt`. In the D, A, B view, a tap on the second cover resolves to (3 + 1) % 4 = 0 and sends A, which is the book in that slot. A plain `get(1)` would have sent B. For lists of three or fewer, `bookAt` returns the item at the slot number, exactly the lookup the listeners do now.

The listeners read the data at click time rather than capturing a book when the row is bound, and the comment there says so. I keep that property. It means a tap landing in the short gap between moving the window and the rebind sends the book from the new window, just as a tap after `setData` already sends one from the newer list. The comment's statement that each cover has a fixed index stops being true for long lists, so it has to be reworded, as do the header's description and the slot comment.

New content has to reset the window. If `firstBook` survived `setData`, a fresh list could open in the middle, so it goes back to 0 there before the notification. The controller that owns this adapter constructs it, sets a listener and calls `setData`; none of those calls changes, and neither does the listener interface it implements. Moving the window uses `notifyDataSetChanged`, the same notification `setData` already issues. The heading handler also returns early when the data is null or has three books or fewer, because an old row may still be on screen after the content has been replaced.

Covers need some care once slots are reused in place. If a book has no cover address and the load were merely skipped, the previous book's picture would remain next to the new title. In the long-list path I clear the image when the address is null or empty, and otherwise call the same `PicassoUtils.loadNovelCover` used for the third slot today. One gap probably remains: if an earlier load for that view is still in progress, it may finish after the clearing. Closing that needs a cancel operation in the image helper, and I would check there before adding one.

I leave the bodies of the existing branches alone instead of routing them through the new binding helper. Merging them would be tidier, but it would also apply the new treatment of missing covers to blocks of one to three books, and those are meant to stay as they are. The long-list case gets its own `else`, which can only be reached with more than three items, since an empty list returns before the branches and the other sizes are taken.

Tests should pin down the window and the taps together. With four books I would check the titles in all three slots on first bind, after one heading tap and after two, and that each cover tap delivers the displayed book every time. Beyond that: five books, to confirm that each appears; a second `setData` after moving, to confirm a return to the first book; a book with an empty cover address replacing one that has a picture; and lists of one, two and three, where the heading should not be clickable and each visible cover should deliver the same index as now.

@@ -1,20 +1,25 @@
 /*
- * Shows a single featured-recommendation block holding one to three books, filled from a
- * ChoiceMainRecommendVM passed in through setData. getItemCount is fixed at one, so the whole
- * block is one row. onBindViewHolder reads the list size and shows or hides the second and third
- * slots to match. Taps on a cover go to a toNovelListener set with setListener, along with the
- * book at that slot's index, and any navigation is left to the listener. Until setData is given a
- * non-empty list, binding leaves the row untouched.
+ * Shows a single featured-recommendation block with up to three books on display at a time, filled
+ * from a ChoiceMainRecommendVM passed in through setData. getItemCount is fixed at one, so the
+ * whole block is one row. onBindViewHolder reads the list size and shows or hides the second and
+ * third slots to match. When the list holds more than three books, a tap on the block title moves
+ * on to the next three, wrapping round to the first books at the end of the list. Taps on a cover
+ * go to a toNovelListener set with setListener, along with the book shown in that slot, and any
+ * navigation is left to the listener. Until setData is given a non-empty list, binding leaves the
+ * row untouched.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,9 +37,19 @@
 public class ChoiceMainRecommendAdapter extends DelegateAdapter.Adapter<ChoiceMainRecommendAdapter.ViewHolder> {
 
     /**
+     * Number of book slots in the row layout.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Null until setData runs; onBindViewHolder checks this before reading the list.
      */
     private ChoiceMainRecommendVM data;
+    /**
+     * List index of the book in the first slot. Only moves away from 0 when the list holds more
+     * books than there are slots.
+     */
+    private int firstBook;
     private final LayoutInflater mInflater;
     private LayoutHelper layoutHelper;
     private Context mContext;
@@ -61,10 +76,11 @@
     }
 
     /**
-     * Replaces the block's content and rebinds the single row.
+     * Replaces the block's content and rebinds the single row, starting from the first book.
      */
     public void setData(ChoiceMainRecommendVM data) {
         this.data = data;
+        firstBook = 0;
         notifyDataSetChanged();
     }
 
@@ -87,9 +103,18 @@
         }
         List<MainRecommendVM> listData = data.getListData();
         holder.getBinding().tvMainTitle.setText(data.getTitle());
+        holder.getBinding().tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBooks();
+            }
+        });
+        // Attaching a listener makes the title clickable, so this has to come after it.
+        holder.getBinding().tvMainTitle.setClickable(listData.size() > SLOT_COUNT);
 
         // The slot count follows the list size: one item hides slots 1 and 2, two items show slot
-        // 1 only, and three items show both. The first book always fills the main cover views.
+        // 1 only, and three or more items show both. With up to three items the first book always
+        // fills the main cover views; with more, firstBook decides which book does.
         if (listData.size() == 1) {
             holder.getBinding().llRoot1.setVisibility(View.GONE);
             holder.getBinding().llRoot2.setVisibility(View.GONE);
@@ -132,16 +157,24 @@
             holder.getBinding().tvTitle2.setText(data2.getTitle());
             holder.getBinding().tvDesc2.setText(data2.getDesc());
             PicassoUtils.loadNovelCover(mContext, data2.getCover(), holder.getBinding().ivBookCover2);
+
+        } else {
+            // More books than slots: show the three that start at firstBook.
+            holder.getBinding().llRoot1.setVisibility(View.VISIBLE);
+            holder.getBinding().llRoot2.setVisibility(View.VISIBLE);
+            bindBook(bookAt(0), holder.getBinding().tvTitle, holder.getBinding().tvDesc, holder.getBinding().ivBookCover);
+            bindBook(bookAt(1), holder.getBinding().tvTitle1, holder.getBinding().tvDesc1, holder.getBinding().ivBookCover1);
+            bindBook(bookAt(2), holder.getBinding().tvTitle2, holder.getBinding().tvDesc2, holder.getBinding().ivBookCover2);
         }
 
         // Listeners are re-attached on every bind and read the data field when clicked, so a
         // setData call between bind and tap sends the book from the newer list. Each cover maps to
-        // a fixed index: cover to 0, cover1 to 1, cover2 to 2.
+        // a fixed slot: cover to 0, cover1 to 1, cover2 to 2. bookAt turns the slot into a book.
         holder.getBinding().ivBookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.toNovelDetail(data.getListData().get(0));
+                    listener.toNovelDetail(bookAt(0));
                 }
             }
         });
@@ -149,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.toNovelDetail(data.getListData().get(1));
+                    listener.toNovelDetail(bookAt(1));
                 }
             }
         });
@@ -157,11 +190,49 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.toNovelDetail(data.getListData().get(2));
+                    listener.toNovelDetail(bookAt(2));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the book that belongs in the given slot. With more books than slots the index wraps
+     * round the end of the list, so the row stays full; otherwise the slot number is the index.
+     */
+    private MainRecommendVM bookAt(int slot) {
+        List<MainRecommendVM> listData = data.getListData();
+        if (listData.size() <= SLOT_COUNT) {
+            return listData.get(slot);
+        }
+        return listData.get((firstBook + slot) % listData.size());
+    }
+
+    /**
+     * Moves on to the books after the ones on display and rebinds the row. Does nothing when all
+     * books already fit into the slots.
+     */
+    private void showNextBooks() {
+        if (data == null || data.getListData().size() <= SLOT_COUNT) {
+            return;
+        }
+        firstBook = (firstBook + SLOT_COUNT) % data.getListData().size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one slot. A book without a cover clears the image, so the cover of the book shown
+     * there before does not stay next to the new title.
+     */
+    private void bindBook(MainRecommendVM book, TextView tvTitle, TextView tvDesc, ImageView ivCover) {
+        tvTitle.setText(book.getTitle());
+        tvDesc.setText(book.getDesc());
+        if (TextUtils.isEmpty(book.getCover())) {
+            ivCover.setImageDrawable(null);
+        } else {
+            PicassoUtils.loadNovelCover(mContext, book.getCover(), ivCover);
+        }
     }
 
     /**
